While a browser login is pending, the main menu's Cancel link drops that login on the first click and closes the menu. A stray click therefore throws away a login that may be half finished in the browser. Clicking Cancel should instead ask whether to stop waiting, offering one choice that cancels and one that goes back. Until the user confirms, the login keeps running and the menu stays open. The cancel-login usage event should count confirmed cancellations only, while the other clicks are recorded as ordinary main-menu clicks. Cancel keeps its label and test tag.

The Cancel link in the authenticating view does everything in one click handler. It logs a main-menu event for `JB_AUTHENTICATING_ACCOUNT`, calls `accountManager.jba.cancelLogin()` and then calls `onCloseMenuRequest()`. Nothing stands between the click and the lost login, and the closed menu hides what has just happened.

That matters because the user's work at this moment is in another window. They may be typing a password or a second factor in the browser while the menu still shows its loader. Cancel shares a `HorizontalZebra` row, spaced with `2.5.unit`, with the link that leads to troubleshooting. A slightly misplaced click therefore ends the login instead of opening help, and the user has to start again.

I want a second step before the login is dropped, and I want it inside the menu content. A separate dialog would need a window or popup facility, and nothing in this code shows one that I could call. An inline question needs only pieces that are already at hand: `SecondaryText` for the wording, `Link` for the choices and `HorizontalZebra` for the row.

The step needs one piece of state, so `authenticatingAccountContent` gets a `confirmingCancel` boolean held with `remember { mutableStateOf(false) }`. It is purely a matter of what is drawn below the loader. I do not want it in `AccountManager`, because the login is still simply pending while the question is on screen, and no other part of the program should see a different account state.

The loader and its waiting message stay visible in both cases, which is truthful because the wait goes on. Below them the view shows either the usual links or the question with its two answers. I replace the links instead of adding the answers to the same row, because a menu is probably narrow and four links side by side could run out of space. It would also leave two cancelling links visible at once, which reads badly.

To keep the two alternatives readable, I give each its own private composable. `authenticatingAccountLinks` holds the row that exists today, and `cancelLoginConfirmation` holds the question. Both stay `ColumnScope` extensions like the function they are called from, so the layout calls inside them see the same receivers as before. The signature of `authenticatingAccountContent` does not change, so whatever composes it needs no adjustment.

Take a single click on Cancel. Under the present lines, the `CANCEL_LOGIN` event is logged, `cancelLogin()` runs and the menu closes. Under the new lines, a `FOCUS` event for `JB_AUTHENTICATING_ACCOUNT` is logged and `confirmingCancel` goes from false to true. The text "Stop waiting for the browser? You will have to log in again." then appears with the links "Cancel login" and "Keep waiting". `cancelLogin()` is not called and the menu stays open.

Now take the two ways on from there. A click on "Cancel login" runs exactly the handler that Cancel runs today: the `CANCEL_LOGIN` event, then `cancelLogin()`, then `onCloseMenuRequest()`. A click on "Keep waiting" logs `FOCUS` and sets `confirmingCancel` back to false, so the usual links return. Since nothing was stopped, there is nothing to restart, and the browser page the user was on is still the right one.

The usage events need some thought, because the comment at the top of the file says that every clickable element records a main-menu event before it acts. I keep that rule for the two new clicks. `CANCEL_LOGIN` must stay reserved for logins that are really cancelled, otherwise its count would include people who changed their minds. `FOCUS` is probably the action that the other plain clicks in this menu already use, so it fits both the opening of the question and the way back.

The cost is that those two `FOCUS` events look the same in the statistics. Telling them apart would take new members in `FusEnums`, which is a change to the reporting scheme and not to this menu. I accept the coarser data for now. It still has to be checked whether another place already logs `FOCUS` for `JB_AUTHENTICATING_ACCOUNT`, because its count would then rise.

The order of the two answers is deliberate. Cancel is the second link in its row today, so I put "Cancel login" first and "Keep waiting" second. If someone double-clicks Cancel, the second click is less likely to land on the destructive answer. The question also moves the row down, so this is only a mild safeguard and not a guarantee.

There are two edge cases around the lifetime of the state. If the login completes while the question is open, this view is probably replaced by the logged-in one, and the remembered value goes with it. If the user dismisses the menu with the question open, reopening it should start from the usual links. That holds as long as the closed menu leaves the composition, which is probably so but should be checked by hand.

Test tags are the part that automation will notice. The Cancel link keeps `JB_AUTHENTICATING_ACCOUNT_CANCEL_LOGIN_LINK`, because it is still the same link in the same place. A UI test that clicks it and expects the login to end now needs a second click on `JB_AUTHENTICATING_ACCOUNT_CONFIRM_CANCEL_LINK`. The question and the way back get tags of their own as well. The new labels go through `tr` like the existing ones, so they probably need entries in the translations.

A test should pin down the whole exchange. After one click on Cancel, `cancelLogin()` has not been called, `onCloseMenuRequest` has not been called, and the question is displayed. After "Keep waiting", the Cancel link is back and both calls are still absent. After Cancel followed by "Cancel login", `cancelLogin()` has run once, the menu has been asked to close once after it, and exactly one `CANCEL_LOGIN` event has been logged. The header comment also has to mention the question, since it lists only the loader and the troubleshoot and cancel links for the in-progress view.

@@ -1,8 +1,10 @@
 /*
  * Composable pieces of the main menu's JetBrains Account section: the signed-out view with login,
- * sign-up and a learn-more note; the in-progress view with a loader and troubleshoot and cancel
- * links; and small avatar and name helpers. Every clickable element first records a main-menu
- * usage event through statisticsManager.logger and then acts. Where the menu should go away,
+ * sign-up and a learn-more note; the in-progress view with a loader and, below it, either
+ * troubleshoot and cancel links or a question that confirms cancelling; and small avatar and name
+ * helpers. Every clickable element first records a main-menu usage event through
+ * statisticsManager.logger and then acts. Cancel and Keep waiting only switch between the links
+ * and the question, so they leave the menu open. Where the menu should go away,
  * onCloseMenuRequest is called last, after the action has been started. All visible strings pass
  * through tr from the i18n receiver.
  */
@@ -11,6 +13,10 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.Dp
@@ -120,7 +126,9 @@
     }
 }
 
-// Menu content shown while a browser login is in progress.
+// Menu content shown while a browser login is in progress. The loader stays up the whole time.
+// Below it are either the usual links or, once Cancel has been clicked, the question whether the
+// login should really be dropped.
 @Composable
 private fun ColumnScope.authenticatingAccountContent(
     i18n: I18n,
@@ -129,6 +137,10 @@
     onCloseMenuRequest: () -> Unit,
     accountManager: AccountManager,
 ) {
+    // Set by the Cancel link and cleared by Keep waiting. It only picks what is drawn below the
+    // loader; the login itself goes on until cancelling is confirmed.
+    var confirmingCancel by remember { mutableStateOf(false) }
+
     // Shown while waiting for the browser login to finish.
     with(i18n) {
         // The loader wraps the waiting message.
@@ -138,6 +150,41 @@
                 modifier = Modifier.testTag("JB_AUTHENTICATING_ACCOUNT_TEXT")
             )
         }
+        if (confirmingCancel) {
+            cancelLoginConfirmation(
+                i18n = i18n,
+                statisticsManager = statisticsManager,
+                accountManager = accountManager,
+                onKeepWaitingRequest = { confirmingCancel = false },
+                onCloseMenuRequest = onCloseMenuRequest,
+            )
+        } else {
+            authenticatingAccountLinks(
+                i18n = i18n,
+                statisticsManager = statisticsManager,
+                navigator = navigator,
+                onCancelRequest = { confirmingCancel = true },
+                onCloseMenuRequest = onCloseMenuRequest,
+            )
+        }
+    }
+}
+
+/**
+ * The usual links below the loader: troubleshoot and cancel.
+ *
+ * @param onCancelRequest called when the user clicks Cancel; the login is still running then, and
+ * the caller is expected to ask for confirmation.
+ */
+@Composable
+private fun ColumnScope.authenticatingAccountLinks(
+    i18n: I18n,
+    statisticsManager: StatisticsManager,
+    navigator: Navigator,
+    onCancelRequest: () -> Unit,
+    onCloseMenuRequest: () -> Unit,
+) {
+    with(i18n) {
         HorizontalZebra(2.5.unit) {
             // Read here, during composition, because a CompositionLocal's current value can't be
             // read inside the onClick lambda.
@@ -168,14 +215,55 @@
                     onCloseMenuRequest()
                 }
             )
-            // Logs a CANCEL_LOGIN event, stops the pending login on the jba account, then closes
-            // the menu.
+            // Only brings up the confirmation. It logs a plain FOCUS event, because CANCEL_LOGIN
+            // is kept for logins that are really cancelled.
             Link(
                 text = tr("Cancel"),
                 modifier = Modifier.testTag("JB_AUTHENTICATING_ACCOUNT_CANCEL_LOGIN_LINK"),
                 onClick = {
                     statisticsManager.logger.logVararg(Fus.Counters.UI.mainMenu) {
                         item = FusEnums.MainMenuItems.JB_AUTHENTICATING_ACCOUNT
+                        action = FusEnums.MainMenuActions.FOCUS
+                        generator = FusEnums.UIGenerator.MOUSE
+                        window = FusEnums.ReportedWindow.MAIN_WINDOW
+                    }
+                    onCancelRequest()
+                }
+            )
+        }
+    }
+}
+
+/**
+ * Asks whether the pending browser login should really be dropped. The login keeps running while
+ * the question is shown.
+ *
+ * @param onKeepWaitingRequest called when the user decides against cancelling; the caller is
+ * expected to show the usual links again.
+ */
+@Composable
+private fun ColumnScope.cancelLoginConfirmation(
+    i18n: I18n,
+    statisticsManager: StatisticsManager,
+    accountManager: AccountManager,
+    onKeepWaitingRequest: () -> Unit,
+    onCloseMenuRequest: () -> Unit,
+) {
+    with(i18n) {
+        SecondaryText(
+            text = tr("Stop waiting for the browser? You will have to log in again."),
+            modifier = Modifier.testTag("JB_AUTHENTICATING_ACCOUNT_CANCEL_QUESTION_TEXT")
+        )
+        HorizontalZebra(2.5.unit) {
+            // Logs a CANCEL_LOGIN event, stops the pending login on the jba account, then closes
+            // the menu. It comes first so that a double click on Cancel, the second link of the
+            // usual row, is less likely to land on it.
+            Link(
+                text = tr("Cancel login"),
+                modifier = Modifier.testTag("JB_AUTHENTICATING_ACCOUNT_CONFIRM_CANCEL_LINK"),
+                onClick = {
+                    statisticsManager.logger.logVararg(Fus.Counters.UI.mainMenu) {
+                        item = FusEnums.MainMenuItems.JB_AUTHENTICATING_ACCOUNT
                         action = FusEnums.MainMenuActions.CANCEL_LOGIN
                         generator = FusEnums.UIGenerator.MOUSE
                         window = FusEnums.ReportedWindow.MAIN_WINDOW
@@ -183,6 +271,21 @@
                     accountManager.jba.cancelLogin()
                     onCloseMenuRequest()
                 })
+            // Goes back to the usual links. Nothing was stopped, so there is nothing to restart,
+            // and the menu stays open.
+            Link(
+                text = tr("Keep waiting"),
+                modifier = Modifier.testTag("JB_AUTHENTICATING_ACCOUNT_KEEP_WAITING_LINK"),
+                onClick = {
+                    statisticsManager.logger.logVararg(Fus.Counters.UI.mainMenu) {
+                        item = FusEnums.MainMenuItems.JB_AUTHENTICATING_ACCOUNT
+                        action = FusEnums.MainMenuActions.FOCUS
+                        generator = FusEnums.UIGenerator.MOUSE
+                        window = FusEnums.ReportedWindow.MAIN_WINDOW
+                    }
+                    onKeepWaitingRequest()
+                }
+            )
         }
     }
 }
